Today every write blocks the calling thread on the underlying stream. That thread is usually the server's event loop, so a slow disk or pipe stalls every other connection. The sink also stores a writeable callback and never calls it, so a producer that waits for writability has nothing to wait on. I want an optional mode, chosen at construction, where writes are queued and done off the server thread. Once the queue drains, writability should be reported back on the server thread. A close requested while data is still queued must wait until that data is written. Existing callers must behave exactly as before.

Right now `write` pulls each buffer out of the list and hands it straight to `getOutputStream().write(...)`. It reclaims the buffer and moves to the next one. All of this runs on whatever thread called `write`. The class comment says so: "Writes run on the calling thread". For a DataSink in this library that thread is almost always the AsyncServer loop. A blocking `OutputStream` backed by a file or a pipe can therefore hold the loop for as long as the kernel takes. The work is being done asynchronously in name only.

A second gap sits alongside it. `setWriteableCallback` stores `writeCallback`, and `getWriteableCallback` returns it. Nothing ever invokes it. In the blocking model that hardly matters, because `write` consumes everything before it returns. Once writes stop finishing inside the call, though, the producer needs a signal that the sink has caught up. `onWriteable` is the natural hook for that signal.

I want the new behaviour to be opt-in, with the old path kept exactly as it is. The subclass that opens its file lazily calls `super.getOutputStream()` and `setOutputStream(out)`. It and every other current caller build the sink through the one- and two-argument constructors. So I add a third constructor that also takes a `java.util.concurrent.Executor`. A null executor means the old behaviour. I use `Executor` rather than `ExecutorService` because the sink only ever needs `execute`. The caller keeps control of pool size and shutdown, and a single-thread executor gives strict ordering if someone shares it between sinks.

I considered spinning up a private thread per sink, or calling `server.post` for everything. A private thread leaks unless someone joins it. Posting to the server just moves the blocking write back onto the loop. The executor keeps the blocking calls off the loop. `server.post`, which AsyncServer already provides, is then used only to bring results back: writability, errors and the end of the stream. That keeps `reportEnd`, `closedCallback` and `writeCallback` on the same thread they run on today.

In executor mode, `write` moves every buffer from the incoming list into a `pending` ByteBufferList under that list's monitor. It recycles the now-empty incoming list, as the old `finally` did. It sets a `writing` flag, and if the flag was not already set it submits one drain task. This is a classic single-drainer queue. While a drain task is running, further calls to `write` only append, so there is never more than one task touching the stream at once. The order of bytes is therefore the order of `write` calls.

The drain loop takes one buffer at a time under the lock and writes it outside the lock. Then it reclaims the buffer with `ByteBufferList.reclaim`. The slow I/O never holds the monitor, so a concurrent `write` only ever waits as long as a list append takes. When the loop finds the queue empty, it clears `writing` and reads `endRequested` inside the same synchronized block. That is the step that matters. If those two were read separately, a concurrent `end()` could see `writing` still true and defer the close. The drainer could then read `endRequested` as false, and nobody would ever close the stream.

`end()` needs the matching change. In executor mode it sets `endRequested` under the lock, and if a drain is in progress it simply returns; the drainer closes the stream when it finishes. Otherwise it closes right away, as it does today. I pull the close logic out into `closeOutputStream`, which returns the IOException or null. The synchronous path then becomes `reportEnd(closeOutputStream())`. For the old mode this behaves the same as the current try/catch. It closes only an already-set `outputStream`, never calls `getOutputStream`, and passes either null or the close exception to `reportEnd`. The comment about lazy subclasses opening nothing stays true, and I extend it to describe the deferral.

Take an example under the present lines. A sink is built with a stream and no executor. `write` gets a list holding two buffers, each with offset 0, position 0 and limit 4096. Two 4096-byte writes happen on the loop thread before `write` returns, and `writeCallback` is never called. After the change, the same sink does exactly that, since the executor is null. The same input to a sink built with an executor instead returns at once with `pending` holding both buffers. The executor writes 8192 bytes, finds the queue empty, clears `writing`, and posts a runnable. That runnable calls `writeCallback.onWriteable()` if the sink is still open and a callback is set.

A second example: `write` is followed immediately by `end()` while the drainer is still on the first buffer. Today, with no executor, this cannot interleave at all. In executor mode, `end()` sees `writing` true, sets `endRequested` and returns, and `isOpen()` stays true for now. The drainer finishes both buffers and sees `endRequested` under the lock. It closes the stream on the executor thread and posts `reportEnd` with the close result. In that case it posts no writability signal, because a closing sink should not invite more data.

Errors follow the old semantics as closely as the threading allows. Synchronously, an IOException stops the loop and `reportEnd(e)` records it. That stays untouched, including the comment in the catch block. In the drainer, an IOException recycles the rest of the queue and clears `writing`. It reads `endRequested`, and if a close was already requested it closes the stream, so a deferred end does not leak the descriptor. It then posts `reportEnd(e)` to the server. Because `reportEnd` already ignores every call after the first, a later failing write or a second `end()` cannot fire `closedCallback` twice or overwrite `error`.

There are edge cases to think about. A `write` that arrives after the drainer has cleared `writing` starts a fresh task, which is correct. A `write` after a deferred close has gone through fails with an IOException that ends up in a `reportEnd` that is already a no-op, just as writing after `end()` behaves today. Calling `end()` twice in executor mode may close the stream twice, as the current code does. `getOutputStream` is now called from the executor thread in that mode, so the lazy subclass opens its file there. That is probably fine, because the open happens under the single-drainer guarantee. A `RejectedExecutionException` from a shut-down executor propagates to the caller, which seems better than losing data silently.

The class comment and the `write` comment both describe where writes run, and both become incomplete, so I update them. The field comment on `pending` notes that `writing` and `endRequested` share its monitor, to spare the next reader from guessing the locking.

A test should pin down several things. With no executor, bytes and callbacks match today's behaviour, including no `onWriteable`. With an executor, many small writes arrive at the stream in order and complete. `onWriteable` fires once per drain on the server thread. `end()` during a drain closes only after every queued byte is out, and `closedCallback` fires exactly once. A stream that throws on the second buffer reports that exception as `error` and drops the remainder. A test for the end-versus-drain race, using a latch inside a blocking fake stream, would guard the single-lock read of `writing` and `endRequested`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataSink;
@@ -13,8 +14,10 @@
 import com.koushikdutta.async.callback.WritableCallback;
 
 /**
- * Adapts a blocking OutputStream to DataSink. Writes run on the calling thread, and an IOException ends
- * the stream through reportEnd.
+ * Adapts a blocking OutputStream to DataSink. By default writes run on the calling thread, and an IOException
+ * ends the stream through reportEnd. When constructed with an Executor, writes are queued and performed on
+ * that executor instead, so the server thread never blocks on the stream; writability, errors and the end
+ * of the stream are reported back on the server thread.
  */
 public class AsyncOutputStream implements DataSink {
 
@@ -48,17 +51,32 @@
 
     /**
      * Closes only a stream that is already set; it never calls getOutputStream, so a lazy subclass
-     * that never wrote opens nothing.
+     * that never wrote opens nothing. With a write executor, an end requested while queued buffers are
+     * still being written is deferred until the queue drains, so no queued data is lost.
      */
     @Override
     public void end() {
+        if (writeExecutor != null) {
+            synchronized (pending) {
+                endRequested = true;
+                if (writing)
+                    return;
+            }
+        }
+        reportEnd(closeOutputStream());
+    }
+
+    /**
+     * Closes the stream if one is set and returns the IOException it threw, or null.
+     */
+    public IOException closeOutputStream() {
         try {
             if (outputStream != null)
                 outputStream.close();
-            reportEnd(null);
+            return null;
         }
         catch (IOException e) {
-            reportEnd(e);
+            return e;
         }
     }
 
@@ -73,6 +91,23 @@
     }
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    public Executor writeExecutor;
+    /**
+     * Buffers waiting for the write executor; its monitor also guards writing and endRequested.
+     */
+    public final ByteBufferList pending = new ByteBufferList();
+    public boolean writing;
+    public boolean endRequested;
+
+    /**
+     * Queues writes and performs them on writeExecutor. A null executor behaves like the
+     * two-argument constructor.
+     */
+    public AsyncOutputStream(AsyncServer server, OutputStream outputStream, Executor writeExecutor) {
+        this(server, outputStream);
+        this.writeExecutor = writeExecutor;
     }
 
     public AsyncServer server;
@@ -100,10 +135,30 @@
 
     /**
      * Writes each buffer from arrayOffset plus position for remaining bytes: with offset 0,
-     * position 10 and limit 50, it writes 40 bytes starting at index 10.
+     * position 10 and limit 50, it writes 40 bytes starting at index 10. Without a write executor this
+     * happens on the calling thread; with one, the buffers move into a queue and this returns at once.
      */
     @Override
     public void write(ByteBufferList list) {
+        if (writeExecutor != null) {
+            boolean start;
+            synchronized (pending) {
+                while (list.size() > 0)
+                    pending.add(list.remove());
+                start = !writing;
+                writing = true;
+            }
+            list.recycle();
+            if (start) {
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            }
+            return;
+        }
         try {
             while (list.size() > 0) {
                 ByteBuffer b = list.remove();
@@ -121,6 +176,63 @@
         }
     }
 
+    /**
+     * Runs on the write executor: writes queued buffers until the queue is empty, then either closes the
+     * stream if end was requested or reports writability on the server thread. An IOException drops the
+     * rest of the queue and ends the stream on the server thread.
+     */
+    public void drainPending() {
+        boolean close;
+        while (true) {
+            ByteBuffer b;
+            synchronized (pending) {
+                if (pending.size() == 0) {
+                    writing = false;
+                    close = endRequested;
+                    break;
+                }
+                b = pending.remove();
+            }
+            try {
+                getOutputStream().write(b.array(), b.arrayOffset() + b.position(), b.remaining());
+                ByteBufferList.reclaim(b);
+            }
+            catch (final IOException e) {
+                synchronized (pending) {
+                    pending.recycle();
+                    writing = false;
+                    close = endRequested;
+                }
+                if (close)
+                    closeOutputStream();
+                server.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEnd(e);
+                    }
+                });
+                return;
+            }
+        }
+        if (close) {
+            final IOException closeError = closeOutputStream();
+            server.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportEnd(closeError);
+                }
+            });
+            return;
+        }
+        server.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen() && writeCallback != null)
+                    writeCallback.onWriteable();
+            }
+        });
+    }
+
     @Override
     public void setClosedCallback(CompletedCallback handler) {
         closedCallback = handler;
